The file details dialog lists a recording's name, size, duration, modified time and path. The only way to get any of it out is the copy icon, and that copies just the path. A user who wants to paste the whole summary into a note, message or bug report has to retype the other values by hand.

Long-pressing the copy icon should put every detail shown in the dialog on the clipboard, one labelled line per detail, and confirm what was copied. A normal tap must keep copying only the path, exactly as it does now.

Today the activity registers only click listeners: `imgCopyClipboard`, `btnFileExplorer` and `btnOK` all route to `onClick`. The `R.id.imgCopyClipboard` case gets the `ClipboardManager`, toasts `R.string.failed_message` and breaks out if it is null, and otherwise sets a plain-text clip. That clip uses `txtFileName2` as its label and `txtFilePath2` as its content, followed by the `voice_path_copied_to_clipboard` toast. Any exception is swallowed. So the clipboard can only ever receive the path, even though the dialog also shows size, duration and modified time that the user cannot easily select.

I want a second gesture on the same icon rather than a new button. Every view the dialog shows comes from the layout, and a new button would need a new id and layout entry that this class cannot supply. A long press on the existing copy icon fits the meaning of the icon, needs no new view, and leaves the tap untouched. The class will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `setViewsListeners` will register `this` as the long-click listener on `imgCopyClipboard`.

The clipboard code in the tap case is exactly what the long press needs, with a different label, text and message. Rather than duplicate it, I move it into a private `copyToClipboard(label, text, message)` helper. The helper keeps the same shape: the same cast of `getSystemService(Context.CLIPBOARD_SERVICE)`, the same `failed_message` toast when the manager is null, the same `ClipData.newPlainText`, and the same silent catch. The `break` that left the switch early becomes a `return` from the helper. The tap case then calls the helper with the file name, the path and the `voice_path_copied_to_clipboard` string, so the tap behaves exactly as before.

To build the summary I pair each caption view with its value view: name, size, duration, modified time and path, in the order the dialog lays them out. Each becomes one line of the caption's text, a space, and the value's text, with lines joined by a newline. A value whose text is empty is skipped. That matters because `setData` returns early in several cases: a non-positive `fileId`, a missing record or path, or a file that no longer exists. Duration can also stay blank on its own, since the `MediaPlayer` block silently swallows any failure. I would rather copy fewer lines than lines with a caption and nothing after it.

I take the captions from the `...1` views instead of writing my own wording. The copied text then matches what the user sees, in the user's language. The captions probably already carry their own punctuation, so I only add a single space between caption and value.

If every value is empty, there is nothing meaningful to copy. The long press then shows the existing `failed_message` toast instead of putting an empty clip on the clipboard. Otherwise the helper is called with the file name as the clip label, which mirrors the tap, and the summary as the content. For the confirmation I show the copied summary itself in the toast. The existing string talks specifically about the voice path, so it would be misleading here. Showing the copied text confirms the action and tells the user exactly what went onto the clipboard, without a new resource string. `onLongClick` returns true when it handles the icon, so the tap's click does not also fire. For any other view it returns false.

For an example, suppose the dialog shows name "rec_1.3gp", size "12 KB", duration "00:00:05", modified time "2020/01/02 03:04:05 PM" and path "/sdcard/rec/rec_1.3gp". Today, tapping or long-pressing the icon copies "/sdcard/rec/rec_1.3gp" with label "rec_1.3gp" on tap, and a long press does nothing special. With the change, a tap still copies only the path. A long press copies five lines, each the corresponding caption followed by a space and the value, such as the size caption then "12 KB". The same five lines appear in the toast.

In the second example, the player could not read the file and the duration stays blank. The long press then yields four lines, with the duration line left out and no empty caption line in its place. With a `fileId` of 0, every value view holds whatever empty text the layout gives it. The long press then toasts the failure message and leaves the clipboard unchanged.

Nothing outside this activity changes. The launching fragment still starts it with the `fileId` extra, and the Robolectric test that builds it from that intent keeps working, because construction, `setData` and the tap path are unchanged. I also update the class comment to mention the long press, since it currently describes the activity only as a details viewer.

A test should build the activity for a stored recording and call `performLongClick` on `imgCopyClipboard`. It should then assert that the primary clip's text contains the name and path values on separate lines and that the shadow toast shows the same text. A second case should call `performClick` and assert that the clip is still exactly the path. A third should build the activity with no `fileId` and check that a long press leaves the clipboard empty.

@@ -32,10 +32,13 @@
 
 /**
  * This is <code>FileDetailsActivity</code> to show whole details of saved file.
+ * Tapping the copy icon copies the file path, long-pressing it copies all
+ * shown details.
  * 
  *
  */
-public class FileDetailsActivity extends Activity implements View.OnClickListener
+public class FileDetailsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 
 	private long fileId;
@@ -135,6 +138,7 @@
 	private void setViewsListeners()
 	{
 		imgCopyClipboard.setOnClickListener(this);
+		imgCopyClipboard.setOnLongClickListener(this);
 		btnFileExplorer.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 	}// end of setViewsListeners method
@@ -195,32 +199,71 @@
 				finish();
 				break;
 			case R.id.imgCopyClipboard:
-				try
-				{
-					ClipboardManager clipboard = (ClipboardManager) FileDetailsActivity.this
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-
-					if (clipboard == null)
-					{
-						Toast.makeText(this, getResources().getString(R.string.failed_message), Toast.LENGTH_LONG).show();
-						break;
-					}//end if
-					clipboard.setPrimaryClip(ClipData.newPlainText(
-							txtFileName2.getText().toString(),
-							txtFilePath2.getText().toString()));
-
-					Toast.makeText(
-							this,
-							getResources()
-									.getString(
-											R.string.voice_path_copied_to_clipboard),
-							Toast.LENGTH_LONG).show();
-				} catch (Exception e)
-				{
-					// Do Nothing.
-				}//end try catch
-
+				copyToClipboard(txtFileName2.getText().toString(),
+						txtFilePath2.getText().toString(),
+						getResources().getString(
+								R.string.voice_path_copied_to_clipboard));
+				break;
 		}//end switch
 	}//end of onClick method
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.imgCopyClipboard)
+			return false;
+
+		String details = buildDetailsText();
+		if (details.length() == 0)
+		{
+			Toast.makeText(this, getResources().getString(R.string.failed_message), Toast.LENGTH_LONG).show();
+			return true;
+		}//end if
+		copyToClipboard(txtFileName2.getText().toString(), details, details);
+		return true;
+	}//end of onLongClick method
+
+	private String buildDetailsText()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendDetail(builder, txtFileName1, txtFileName2);
+		appendDetail(builder, txtFileSize1, txtFileSize2);
+		appendDetail(builder, txtFileDuration1, txtFileDuration2);
+		appendDetail(builder, txtFileModifiedTime1, txtFileModifiedTime2);
+		appendDetail(builder, txtFilePath1, txtFilePath2);
+		return builder.toString();
+	}// end of buildDetailsText method
+
+	private void appendDetail(StringBuilder builder, TextView label, TextView value)
+	{
+		CharSequence text = value.getText();
+		if (text == null || text.length() == 0)
+			return;
+
+		if (builder.length() > 0)
+			builder.append('\n');
+		builder.append(label.getText()).append(' ').append(text);
+	}// end of appendDetail method
+
+	private void copyToClipboard(String label, String text, String message)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) FileDetailsActivity.this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+
+			if (clipboard == null)
+			{
+				Toast.makeText(this, getResources().getString(R.string.failed_message), Toast.LENGTH_LONG).show();
+				return;
+			}//end if
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e)
+		{
+			// Do Nothing.
+		}//end try catch
+	}// end of copyToClipboard method
+
 }//end of FileDetailsActivity
